The tree puts a bare number in parentheses after a root, and that number looks the same whether the root is pinned to the revision or merely has it as its last changed revision. The details text is no help: it gives only the URL, or only the path for an external. Please have the details also say which revision applies and what kind it is: pinned, HEAD with the last known number, last changed, or the revision of the external. Where no revision is known for an ordinary node, and for placeholders, the details stay as they are. Labels must not change.

The label suffix for a root has two sources. If `getRevision()` on the root is not null, the suffix is that number in parentheses. Otherwise `getLastChangedRevision()` is used when it is greater than 0. Both paths produce the same shape, a space and a parenthesised number, so nothing in the row says which of the two the user is looking at.

The difference matters to somebody choosing a location. A pinned root stays at its revision, while an unpinned one probably follows HEAD and its number is only the latest one seen. The natural place to look for an explanation is the details text, but `renderDetails` appends "URL: " and the display string of the URL and stops there.

Take two roots as an example, one pinned at 1500 and one unpinned whose last changed revision is 1500. Today both labels end in " (1500)" and both details read "URL: " plus the address. After the change the labels are the same as before, but the first root's details end in " (revision: 1500, pinned)" and the second's in " (revision: HEAD, last known: 1500)".

Externals have a milder form of the same gap. Their label already says " (external: 42)" or " (external: HEAD)", but the details give only the path. When the path cannot be resolved, the details read "External: <Unknown>", which says very little. The revision comes from the definition of the external, not from resolving its path, so it is still available in that case. I append it after the try and catch, and a failing external with revision 42 then reads "External: <Unknown> (revision: 42)".

I considered putting the distinction into the label itself, for instance with a word next to the number. That would widen every root row in a single-column tree and alter text that people are used to scanning. The details text has room for a few words and exists to explain the row, so I leave the labels alone.

I keep the addition on the same line, in parentheses after the URL or path, instead of starting a second line. The present code only ever appends short runs of text to the `ActionBuilder` there, and I do not want to assume that the place where details appear copes with line breaks. The space and the parenthesis also keep the address clearly separate from what follows it. Whether any other code takes the details text to be a pure URL still has to be checked; it is probably only displayed.

The label and the details must not drift apart in what they regard as a revision. For externals, the rule that a null revision means HEAD sits inside the suffix expression, so I move it into `getExternalRevision` and call that from both places. For the last changed revision, the test for a value above 0 moves into `getKnownRevision`, which returns null when the number is 0 or negative. The root suffix then checks for null instead of comparing with 0, and gives the same text as before: 1500 still yields " (1500)", and 0 still yields an empty suffix.

For roots the details follow the label's precedence: a pinned revision wins, and the last changed one is not mentioned beside it. Mentioning both is tempting, but the purpose is to explain the number in the row, and a second number that appears nowhere else would raise a new question. An unpinned root without a known number has an empty suffix today; its details now say " (revision: HEAD)", which is still useful because it tells the user that nothing is pinned.

Ordinary nodes need one decision of their own. Their label always shows the last changed revision, even when it is 0, and I keep that. In the details, though, "last changed: 0" would present a missing value as a fact, so I leave the addition out unless the number is positive. A node at 1480 gets " (last changed: 1480)", and a node at 0 keeps exactly the URL text it has now. Since label and details differ here on purpose, the comment beside that suffix should say so.

Placeholder nodes also reach the URL branch, because that branch takes everything that is not an `ExternalNode`. They have no revision to explain, so `getRevisionDetails` returns an empty string for an `UnscannedNode` before it asks for any number. An external node without an external keeps "External parent" as its whole text, since there is no definition to read a revision from.

Nothing changes for whoever builds the renderer. `RepositoryPicker` creates it with the constructor that takes no arguments and hands it to the tree model, and that continues to work as it is. I considered making the extra text optional through a second constructor, but I see no reason for a user to want the ambiguous form back, and an option that nothing sets would only be one more path to maintain. The new methods are private, and the class comment, which describes the details as just the target or the URL, has to mention the revision as well.

A test should pin the pair of roots at 1500 first, checking that the labels are equal and the details differ. Beyond that it should cover an unpinned root at 0, an ordinary node at 1480 and at 0, an external with revision 42 and one with null, and an external whose `getPath()` throws `SubversionException`, where the revision must still follow "<Unknown>". A placeholder and an external parent should be checked for unchanged details. Label assertions for the same nodes are worth having too, because both suffix branches now go through shared methods and their text has to stay exactly as it is.

@@ -3,7 +3,8 @@
  * to RepositoryNode and forward to getStyle, renderCell and renderDetails. A single layered sprite
  * and its layer are reused for every node, so a returned icon shows the state of the latest
  * getStyle call. A label is the node name followed by a separately styled suffix, and details show
- * either the external target or the node URL.
+ * either the external target or the node URL, followed by the revision and what it stands for:
+ * pinned, HEAD, last changed or the revision of the external.
  */
 package talvatra;
 
@@ -91,6 +92,8 @@
 					CommandExecutor.log.debug(e.getMessage(), e);
 					actionBuilder.append("<Unknown>");
 				}
+				// The revision comes from the definition, so it is known even if the path is not.
+				actionBuilder.append(" (revision: " + getExternalRevision(external) + ")");
 			}
 			else
 				actionBuilder.append("External parent");
@@ -98,6 +101,7 @@
 		else {
 			actionBuilder.append("URL: ");
 			actionBuilder.append(node.getUrl().toDisplayString());
+			actionBuilder.append(getRevisionDetails(node));
 		}
 	}
 
@@ -120,10 +124,8 @@
 			ExternalInfo external = ((ExternalNode) node).getExternal();
 			if (external == null)
 				return "";
-			// Uses the operative revision rather than the peg; null shows as HEAD, e.g. revision
-			// 42 gives " (external: 42)".
-			Long pegRevisionStr = external.getDefinition().getRevision();
-			return " (external: " + (pegRevisionStr == null ? "HEAD" : String.valueOf(pegRevisionStr)) + ")";
+			// E.g. revision 42 gives " (external: 42)".
+			return " (external: " + getExternalRevision(external) + ")";
 		}
 		if (node instanceof RootNode) {
 			// A pinned root revision is shown first; otherwise a positive last changed revision,
@@ -131,14 +133,15 @@
 			Long pegRevision = ((RootNode) node).getRevision();
 			if (pegRevision != null)
 				return " (" + String.valueOf(((RootNode) node).getRevision()) + ")";
-			long currentHead = node.getLastChangedRevision();
-			if (currentHead > 0)
-				return " (" + String.valueOf(node.getLastChangedRevision()) + ")";
+			Long currentHead = getKnownRevision(node);
+			if (currentHead != null)
+				return " (" + currentHead + ")";
 			else
 				return "";
 		}
 		else {
-			// Non-root nodes always show their last changed revision, even when it is 0.
+			// Non-root nodes always show their last changed revision, even when it is 0; only the
+			// details leave it out then.
 			return " (" + node.getLastChangedRevision() + ")";
 		}
 	}
@@ -160,4 +163,48 @@
 		RepositoryNode r = (RepositoryNode) node;
 		return getStyle(r, renderContext);
 	}
+
+	/**
+	 * Tells what the revision in the label stands for; shown after the URL in the details.
+	 * Empty for placeholders and for non-root nodes without a known revision.
+	 */
+	private String getRevisionDetails(RepositoryNode node) {
+		if (node instanceof UnscannedNode)
+			return "";
+		Long lastChanged = getKnownRevision(node);
+		if (node instanceof RootNode) {
+			// Same precedence as in the label: a pinned revision hides the last changed one.
+			Long pinned = ((RootNode) node).getRevision();
+			if (pinned != null)
+				return " (revision: " + pinned + ", pinned)";
+			// Without a pinned revision the number is only the latest one seen.
+			if (lastChanged != null)
+				return " (revision: HEAD, last known: " + lastChanged + ")";
+			else
+				return " (revision: HEAD)";
+		}
+		if (lastChanged != null)
+			return " (last changed: " + lastChanged + ")";
+		else
+			return "";
+	}
+
+	/**
+	 * The last changed revision of the node, or null if no positive one is recorded.
+	 */
+	private Long getKnownRevision(RepositoryNode node) {
+		long revision = node.getLastChangedRevision();
+		if (revision > 0)
+			return Long.valueOf(revision);
+		else
+			return null;
+	}
+
+	/**
+	 * Uses the operative revision of the external rather than the peg; null shows as HEAD.
+	 */
+	private String getExternalRevision(ExternalInfo external) {
+		Long revision = external.getDefinition().getRevision();
+		return revision == null ? "HEAD" : String.valueOf(revision);
+	}
 }
